The test that turns to the second scanned headset taps the add button on an idle screen that has never been laid out, then reads the pager right away. The scan screen may not be showing yet. It should wait for that screen and fail clearly when its premises do not hold.

In aHeadsetFoundLaterKeepsThePageTheUserTurnedTo, the test calls tap(view(R.id.primary_button)) straight after openWithNoHeadsetRemembered. It then immediately looks up R.id.headphones_selection_viewpager on screen(). The sibling scan test calls layOutScreen(host) before tapping, because tap needs views with real sizes. It also waits for at(R.id.headphonesScan) before it touches anything on the scan screen. This test does neither. If the tap does not land on an unmeasured button, or if the navigation has not settled, view() runs against the idle screen and returns null. The first pager.getAdapter() call then throws inside settle instead of testing anything. An adapter that is still null gives the same result.

I want the test to follow the same pattern as the scan test. It lays out the screen, taps, and then settles until the destination is the scan screen and the pager exists with an adapter. Only then is pager bound, so the lambda still captures a single final value. I settle on the destination rather than merely calling HeadsetRig.idle(), because settle re-checks until the condition holds, while idle gives no such guarantee.

Two premises are also left unchecked. First, pager.setCurrentItem(1, false) is never confirmed. If the turn did not take, the final assertEquals(1, ...) would fail for a reason unrelated to the new entry. Second, the test broadcasts the new result to every registered scan callback. If no scan is running, that loop silently does nothing, and settle simply times out waiting for three items. I assert the current item is 1 right after the turn and an idle. I also assert that the scanner has at least one callback before the loop. Both are additional checks, and none of the existing ones change.

For example, suppose the idle screen is not yet laid out. Today the tap may miss, so view(R.id.headphones_selection_viewpager) yields null and the test dies with a NullPointerException. With the new lines, the test lays out first and waits until at(R.id.headphonesScan) is true. Suppose instead no scan is registered. Today the test waits for getItemCount() == 3 until settle gives up. With the new lines, it fails at once on the empty callback list.

@@ -224,18 +224,29 @@
     @Test
     public void aHeadsetFoundLaterKeepsThePageTheUserTurnedTo() {
         openWithNoHeadsetRemembered();
+        // Layout gives the views real sizes, so tap can reach the add button.
+        layOutScreen(host);
         tap(view(R.id.primary_button));
+        // The tap only navigates, so the scan screen and its pager with an adapter are awaited
+        // before the pager is read.
+        assertTrue(HeadsetRig.settle(() -> at(R.id.headphonesScan) && view(R.id.headphones_selection_viewpager) != null
+                && ((androidx.viewpager2.widget.ViewPager2) view(R.id.headphones_selection_viewpager)).getAdapter() != null));
         androidx.viewpager2.widget.ViewPager2 pager = view(R.id.headphones_selection_viewpager);
         // The list must hold two entries before the user turns to the second one, index 1.
         assertTrue(HeadsetRig.settle(() -> pager.getAdapter().getItemCount() == 2));
         pager.setCurrentItem(1, false);
+        HeadsetRig.idle();
+        // The turn must have taken before the new headset arrives, or the last check proves nothing.
+        assertEquals(1, pager.getCurrentItem());
 
         StandInHeadset later = new StandInHeadset("00:11:22:33:44:11", "Headset X");
         // The scan result is built from the device that place returns and from the headset's own
         // advertisement bytes, with signal strength -50 and timestamp 0.
         android.bluetooth.le.ScanResult result = new android.bluetooth.le.ScanResult(HeadsetRig.place(later),
                 android.bluetooth.le.ScanRecord.parseFromBytes(later.advertisement()), -50, 0L);
-        // the running scan hears its advertisement
+        // the running scan hears its advertisement. A scan must be registered, or the loop below
+        // would reach no one and the wait for three entries would only time out.
+        assertFalse(shadowOf(HeadsetRig.adapter().getBluetoothLeScanner()).getScanCallbacks().isEmpty());
         for (android.bluetooth.le.ScanCallback scan : shadowOf(HeadsetRig.adapter().getBluetoothLeScanner()).getScanCallbacks()) {
             scan.onScanResult(android.bluetooth.le.ScanSettings.CALLBACK_TYPE_ALL_MATCHES, result);
         }
